When the equalizer graph fails to build, Dagger's errors about the mapper bindings are hard to read. For several bindings, the source and target classes share a simple name, such as `Track` to `Track`. The quoted method, `provideTrackMapper`, does not say which way it converts. The import aliases that make this clear in the source never reach the error text.

A Dagger error that quotes one of these same-name bindings should tell the reader whether it maps model to domain or domain to model. The types bound, their scope and the mappers supplied must stay the same.

`MapperModule` has no runtime error handling to improve, because each method is an abstract `@Binds` declaration without a body. The errors a developer meets here are Dagger's build errors, and the part of their text that this module controls is the method name. Dagger quotes that name when it lists the declarations behind a duplicate binding. It also quotes the name when it traces a missing dependency back through the binding method that needs it.

The weak spot is the group of bindings whose two types share a simple name. In the source they read well, because `MediaPlayerTrack` and `MediaPlayerPlaybackStatus` are import aliases. An alias is local to one Kotlin file, so the signature Dagger processes contains the real classes. Both sides of the track binding are then called `Track`, and only the package separates them. The same applies to `State`, `PresetIndex`, `Preset`, `BandInfo` and `PlaybackStatus`. The direction is also not uniform: the preset binding goes from the model to the domain, while the track binding goes from the domain to the model, so a reader cannot assume one.

Take a second binding for the same track pair, declared by mistake in another module of the component. Dagger reports a duplicate and lists both declarations, and the one from here appears as `MapperModule.provideTrackMapper` taking a `TrackMapper`. Neither name says which `Track` is the source. With the new name the entry reads `MapperModule.provideDomainToModelTrackMapper`, which answers the question directly. Likewise, if `PresetMapper` could not be constructed by Dagger, the trace would go through `providePresetMapper` today and through `provideModelToDomainPresetMapper` afterwards. The exact layout of these messages depends on the Dagger version, but the method name is the part I can rely on.

Qualifiers would be the other obvious way to label the bindings, and they would show up in errors too. However, a qualifier becomes part of the key, so every constructor or provider that asks for a plain `Mapper` of that pair would stop resolving until it carried the same annotation. That is a high price for a clearer message. Dropping the aliases in favour of fully qualified names would not help either, since Dagger already works with the real classes. Renaming the methods leaves the keys alone.

I restrict the renaming to the six bindings whose types have matching simple names. A binding such as `providePresetGainMapper`, which goes from `Preset` to `Float`, already has two different type names in its signature, so the direction can be read from the message. Extending the prefix to such methods would only lengthen them. The class comment has to state this rule, otherwise the mixture of prefixed and unprefixed names looks accidental and the next same-name binding may not follow it.

Renaming is safe as far as the graph is concerned. Dagger keys a binding by its return type and qualifier, not by the method name, and the class comment already says that the methods are never called in code. `EqComponent` refers to the module only as `MapperModule::class`, so it is unaffected. Return types, parameter types, `@Binds` and `@ApiScope` all stay as they are, so consumers receive the same mappers with the same sharing. I should still search the project for textual mentions of the old names, for instance in comments.

One case needs honest wording. If a consumer asks for the reverse pair, model `Track` to domain `Track`, that is a different key, and Dagger reports a missing binding for it. That message need not mention this module's method at all, so the new name cannot improve it directly. What helps is that a developer who opens the module next can see at once that only the domain-to-model direction is declared. I put this in the class comment, and I add short comments to the index, band and playback status bindings, which have none today.

There is no runtime behaviour to assert, so a unit test would add little. The useful check is that the component still compiles with its consumers unchanged, which shows that every key survives. To confirm the wording, I can temporarily declare a duplicate of the track pair and check that the error quotes the directional name. The two longest signatures, for the preset index and the playback status, need to wrap once the prefix is added, which is only a matter of layout.

@@ -42,6 +42,16 @@
 /**
  * The abstract methods are never called in code; Dagger reads them when it generates the graph,
  * and the suppression covers their having no callers.
+ *
+ * Dagger does quote their names in build errors: a duplicate binding lists each method declaring
+ * it, and a missing dependency is traced back through the method that needs it. The import aliases
+ * exist only in this file, so where both types share a simple name such an error is about a
+ * Mapper<Track, Track>, with only the packages to tell the two apart. Those bindings therefore
+ * carry their direction in the method name, ModelToDomain or DomainToModel, where model means the
+ * api.model packages and domain means api.equalizer.domain.entity. New bindings of that kind
+ * should do the same.
+ *
+ * The opposite direction is a different key, so asking for it fails as a missing binding.
  */
 @Suppress("unused")
 @Module
@@ -52,15 +62,20 @@
      */
     @ApiScope
     @Binds
-    abstract fun provideStateMapper(mapper: StateMapper): Mapper<State, PlaybackStateState>
+    abstract fun provideModelToDomainStateMapper(mapper: StateMapper): Mapper<State, PlaybackStateState>
 
     @ApiScope
     @Binds
     abstract fun provideEqStateMapper(mapper: EqStateMapper): Mapper<EqPresetState, EqState>
 
+    /**
+     * Both classes are named PresetIndex; the source is the model one.
+     */
     @ApiScope
     @Binds
-    abstract fun providePresetIndexMapper(mapper: PresetIndexMapper): Mapper<PresetIndex, PlaybackStatePresetIndex>
+    abstract fun provideModelToDomainPresetIndexMapper(
+        mapper: PresetIndexMapper
+    ): Mapper<PresetIndex, PlaybackStatePresetIndex>
 
     /**
      * Three bindings start from the model Preset: this one to the domain Preset, and the ones
@@ -68,7 +83,7 @@
      */
     @ApiScope
     @Binds
-    abstract fun providePresetMapper(mapper: PresetMapper): Mapper<Preset, PlaybackStatePreset>
+    abstract fun provideModelToDomainPresetMapper(mapper: PresetMapper): Mapper<Preset, PlaybackStatePreset>
 
     /**
      * The String? target allows the mapped name to be null.
@@ -81,9 +96,12 @@
     @Binds
     abstract fun providePresetGainMapper(mapper: PresetGainMapper): Mapper<Preset, Float>
 
+    /**
+     * Both classes are named BandInfo; the source is the model one.
+     */
     @ApiScope
     @Binds
-    abstract fun provideBandInfoMapper(mapper: BandInfoMapper): Mapper<BandInfo, PlaybackStateBandInfo>
+    abstract fun provideModelToDomainBandInfoMapper(mapper: BandInfoMapper): Mapper<BandInfo, PlaybackStateBandInfo>
 
     /**
      * Shares BandInfo as its source with the binding above and differs only in target type.
@@ -99,14 +117,19 @@
     @Binds
     abstract fun providePluginPresetMapper(mapper: PluginPresetMapper): Mapper<Preset, CoreEqualizerPreset>
 
+    /**
+     * Both classes are named PlaybackStatus; the source is the domain one.
+     */
     @ApiScope
     @Binds
-    abstract fun providePlaybackStatusMapper(mapper: PlaybackStatusMapper): Mapper<PlaybackStatus, MediaPlayerPlaybackStatus>
+    abstract fun provideDomainToModelPlaybackStatusMapper(
+        mapper: PlaybackStatusMapper
+    ): Mapper<PlaybackStatus, MediaPlayerPlaybackStatus>
 
     /**
      * Used by both ObserveTrackDataSource providers, RPC and AT.
      */
     @ApiScope
     @Binds
-    abstract fun provideTrackMapper(mapper: TrackMapper): Mapper<Track, MediaPlayerTrack>
+    abstract fun provideDomainToModelTrackMapper(mapper: TrackMapper): Mapper<Track, MediaPlayerTrack>
 }
